The training camp tests promise that only day one is open on an account's first day, yet they check the lock on just the second of the three rows, so a last day that opens early goes unnoticed. The reminder question is checked only on a locked day. Nothing shows that the open day's button stays free of it, or that the question is absent until the locked day's button is tapped. Please cover these cases, keeping every existing check, so that a camp that unlocks too much or asks in the wrong place fails here.

The first test waits until the adapter holds three items, then looks at two of them: item 0 must be unlocked and item 1 must not. Its name says that only the first day opens on day one, and the header comment says the same of the whole list. Item 2 is never read. If the server or the screen unlocked the last day by mistake, the flags could come back as true, false, true, and the present assertions would pass. With item 2 asserted as locked too, that same list fails on the last assertion, while true, false, false still passes.

The reminder test has a similar gap. It taps `tv_learn_or_reserve` at position 1, waits for any showing dialog and compares its `tv_hint_words` text with the reminder question. That proves the question is up at the end, but not that the tap raised it. A screen that asked the question as soon as it opened would satisfy both the wait and the comparison. I want the test to establish first that the question is not up, and only then tap.

The other side of the rule has no test at all. The button's id suggests that it serves both learning and reserving, and position 0 is the day that is already open, so asking for a reminder there makes no sense. A click handler that ignored the lock state and always asked would pass everything today: the tap on position 1 gives the expected text, and nobody taps position 0. A case that taps position 0 and requires the question to be absent catches that handler.

That new case needs the same preparation as the reminder test: a signed-in account, both calendar permissions, the scheme jump, the wait for three items and the layout pass that gives rows their view holders. Copying all of it would leave two long openings to keep in step. I turn the existing opening into a helper that takes the phone number and returns the laid-out list, and leave its steps in their present order. The permissions matter for the open day too. Without them, a missing question might only mean that the calendar was not allowed, and the test would say little about the lock.

The first test keeps its own opening. It needs neither permissions nor layout, since it reads the adapter's items directly, and sending it through the helper would make it depend on things it does not check. Each case also keeps its own account number, with a fresh one for the open day, so that what one test does to an account is unlikely to colour another.

For the absence check I consider simply requiring that no dialog shows, but that is too broad. Tapping an open day probably starts the lesson, and a progress dialog along the way would be legitimate. So the condition is specific: the latest dialog exists, is showing, has a `tv_hint_words` view, and that view holds the reminder question. With no dialog it gives false; with a showing dialog that lacks the view it gives false as well; with the reminder question on screen it gives true. The null handling there is needed because `getLatestDialog` may return null, as the existing wait already allows for.

The question text is now needed in two places, so it becomes a constant, spelled exactly as it is. The locked-day test keeps its wait and its `assertEquals` rather than switching to the boolean condition, because a wrong wording then fails with both texts printed instead of a bare false.

An absence check has a timing limit. After the tap on position 0 I idle the main looper, so anything the click posts for immediate running has run before I look. A question raised later, after a slow reply, could still slip past. I accept that, because a fixed sleep would slow every run and still prove nothing about longer delays. I take it that the locked day's question follows from the tap itself, but the existing wait stays, so that case does not rest on the assumption.

Two comments need attention. The remark about the layout pass speaks of the tap target below, which stops being true once the taps live in the tests, so it should speak of any row. The header describes a single second test and should describe both button cases. Together the tests then pin down that days two and three are locked, that the locked second day asks only once tapped, and that the open day does not ask.

@@ -1,9 +1,9 @@
 /*
  * Opens the training camp through its scheme link for a newly signed-in account and checks the day
  * list the server returns, three rows in all. On the account's first day only the first row is
- * unlocked. The second test grants the calendar permissions and lays the list out so its rows have
- * view holders. It then taps the reserve button on the locked second day and expects a dialog
- * asking whether to set the camp reminder.
+ * unlocked. The other tests grant the calendar permissions and lay the list out so its rows have
+ * view holders. They then tap the button on one row: the locked second day must bring up a dialog
+ * asking whether to set the camp reminder, and the open first day must not.
  */
 package com.cylebex.enlighten.activity.courses.core.trainingcamp;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
 /** The training camp from its scheme link: on the account's first day only day one is open. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTrainingActivityTest {
+    /** What the dialog asks when a locked day is reserved. */
+    private static final String REMINDER_QUESTION = "是否设置训练营开课提醒？";
+
     @Test
     public void trainingCampOpensOnlyTheFirstDayOnDayOne() {
         MainApplication.personInfo = null;
@@ -45,16 +50,16 @@
         // The null check comes first because the adapter may not be set yet when polling starts.
         MeTestSupport.waitFor("the days", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
-        // Item 0 is day one and must be open; item 1 is the next day and must stay locked.
+        // Item 0 is day one and must be open; items 1 and 2 are the later days and must stay locked.
         assertTrue(((ContentTrainingCamp) adapter.getItems().get(0)).isUnlock());
         assertFalse(((ContentTrainingCamp) adapter.getItems().get(1)).isUnlock());
+        assertFalse(((ContentTrainingCamp) adapter.getItems().get(2)).isUnlock());
     }
 
-    /** 预约提醒 on a locked day, with the calendar allowed: the reminder question shows. */
-    @Test
-    public void reservingALockedDayAsksToSetTheReminder() {
+    /** Opens the camp for the account with the calendar allowed and returns its laid-out day list. */
+    private static RecyclerView openDaysWithCalendar(String phone) {
         MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800070311");
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
         // The permissions are granted on the application before the screen starts, so the calendar
         // is already allowed when the reminder is asked for.
         shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
@@ -64,14 +69,41 @@
         MeTestSupport.waitFor("the days", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Measuring and laying the list out at 1080 by 1920 binds its rows.
         // findViewHolderForAdapterPosition only returns holders for laid-out rows, so without this
-        // the tap target below would be null.
+        // a tap target on any row would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Whether a dialog is up whose tv_hint_words view holds the reminder question. */
+    private static boolean reminderQuestionShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView hint = latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.tv_hint_words);
+        return hint != null && REMINDER_QUESTION.contentEquals(hint.getText());
+    }
+
+    /** 预约提醒 on a locked day, with the calendar allowed: the reminder question shows. */
+    @Test
+    public void reservingALockedDayAsksToSetTheReminder() {
+        RecyclerView list = openDaysWithCalendar("13800070311");
+        // The question must not be up before the tap, so that the tap is what brings it up.
+        assertFalse(reminderQuestionShows());
 
         // Position 1 is the locked second day, and tv_learn_or_reserve is the button on its row.
         MeTestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_learn_or_reserve));
         MeTestSupport.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's question text is read from its tv_hint_words view.
-        assertEquals("是否设置训练营开课提醒？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_words)).getText().toString());
+        assertEquals(REMINDER_QUESTION, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_words)).getText().toString());
+    }
+
+    /** The same button on the open first day, with the calendar allowed: no reminder question. */
+    @Test
+    public void tappingTheOpenDayDoesNotAskToSetTheReminder() {
+        RecyclerView list = openDaysWithCalendar("13800070312");
+
+        MeTestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_learn_or_reserve));
+        // Whatever the tap posted to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminderQuestionShows());
     }
 }
